Tapping start should be reliable from the tap to the next screen. Today a logged-in user without a chosen item is sent to pick a photo first and only then told an item is missing, so the pick is wasted. Converting the picked photo to a local file also blocks the page, with no loading indicator.

Wanted: check for the item first, show the existing message and bring up the item chooser. Keep the page responsive, with loading shown, while a photo is read. Ignore further start taps meanwhile. If the user leaves the app during that time, continue when they return. Never stack two choosers.

I begin with the order of questions in onStartClick. It asks only whether AccountManager.isLoggedIn() holds. If so it opens the picker through check(resultCallback), otherwise it calls the private startActivity(). Whether an item has been chosen is looked at only inside startActivity(), where a null viewModel.taldetroInfo leads to the choose_taldetro_first toast.

For a logged-in user that order is backwards. Take taldetroInfo null and a logged-in account: the tap opens the gallery, the user picks a photo, the callback stores its path in title and calls startActivity(), and only then does the toast appear. The next tap takes the same branch and opens the gallery again, so the first pick bought nothing. With the item asked about first, the same tap gives the toast at once and no gallery.

The second weakness is in the picker callback. When cutPath is empty, it calls CacheLoader.toLocalPath on the spot with the parsed media Uri. The callback most likely arrives on the main thread, and turning a content Uri into a local path probably means copying the file, so a large photo can freeze the page. The only loading indicator comes later, inside the launched block, where showLoading(), the window capture and hideLoading() run back to back without a suspension point. Nothing gets a chance to be drawn between them.

So the conversion belongs inside the coroutine, on Dispatchers.IO, with the indicator up around it. The callback then only has to hand over the first LocalMedia. I rename the private startActivity() to startCreation() and let it take that photo, or null when there is no fresh pick. The rename also ends the confusion with the platform method and the companion entry point of the same name. The companion function keeps its signature, which matters because two other screens open this page through it.

The choice between the cropped file and the original media stays as it is. With a cutPath of "/cache/crop.jpg", both the present and the new code use exactly that string as the image, and the new code returns it without leaving the main thread or showing the indicator. With an empty cutPath and a path of "content://media/5", both pass the parsed Uri to toLocalPath with the application context. The difference is the thread it runs on and what the user sees meanwhile.

The title field is misnamed for what it holds, since its own comment has to explain that it is not the page title. As I am touching its only writer and its reader in the request, I call it photoPath. A start without a photo still uses whatever path the field already holds, as it does today, so a logged-out user sees no change in the image that is sent.

Making the conversion asynchronous opens a window that did not exist before: the page is live while the photo is read. A second tap on start could open the gallery again and lead to two creations. I keep the launched Job and ignore start clicks while it is active. I considered a plain boolean cleared when the page resumes, but if the next screen ever declined to open, the page would never pause and the button would stay dead. A Job clears itself however the work ends. It does not cover the moment when the gallery itself is opening, and I leave that alone.

In that same window the user could choose another item. startCreation() reads taldetroInfo once, before launching, and the block uses that local value, so the request carries the item the start was made with. If the item has somehow gone by the time the picker answers, the same prompt appears and the photo is not kept, whereas today its path would linger in the field. The check before the gallery makes that case rare.

Leaving the app mid-copy needs care as well. Recent Android versions restrict starting activities from the background, so a copy that finishes after the user presses Home could lose the next screen silently. I track onStart and onStop in a MutableStateFlow and let the photo step wait for it to be true after the copy. If the callback fires while the gallery still covers the page, the same wait carries the work over until the page is back. A cropped photo skips this, since there is nothing to read.

Destroying the page is the other exit. scope.cancel() makes the suspended step throw, so its own hideLoading() is never reached. A finally block would run it, but only after the activity is gone, which is a poor moment to dismiss anything. I prefer a flag saying the indicator is up, and have onDestroy take it down before calling super. A rotation in the middle of a copy therefore drops that start and the user has to tap again. Resuming it in the new instance would need the chosen item to be restored too, and I do not want to guess at that here.

The order of the window capture matters now. At present the capture sits between showLoading() and hideLoading(). Once the indicator really is on screen, it could end up in the background bitmap if it is drawn inside this window. Hiding it before the capture avoids that. A start with no photo to read no longer calls the indicator at all, and since that pair never had time to draw, nothing is lost.

When no item is chosen, a toast alone leaves the user to work out where to tap, so I also open the chooser. That gives the chooser a second way in, and the present click handler shows the shared instance without checking whether it is already up. Showing a fragment that is already added throws, and after a recreation the field is null while the fragment manager may have restored the old dialog. Looking the chooser up by its tag covers both. I also skip it once the fragment state is saved, because a prompt raised from the picker callback could otherwise crash.

The statistics call stays below the branches, so a tap that is ignored or answered with the chooser is still logged as a start click. That matches its comment about every click. Errors thrown by toLocalPath stay uncaught as they are now. A null path also still goes on as a request without an image, because telling the user about it would need a new message text.

Tests should pin the order first: with no item and a logged-in account, a start click shows the toast and the chooser and never reaches the picker. With an item and a photo lacking a cutPath, they should hold the conversion open and check that the indicator is up and a second start click does nothing. They should then check that finishing it while the page is stopped opens nothing until the page starts again. A cropped photo should reach the request unchanged with no indicator, and destroying the page during a conversion should hide the indicator and open no screen.

@@ -2,10 +2,12 @@
  * Lets the user pick an item in the chooser dialog, optionally pick a photo, and then opens
  * CreatingActivity with a prompt built from the chosen item. onCreate sets the title colour,
  * builds the view binding, view model and click handlers, then reads the intent title and observes
- * the view model's result to fill the couplet view. The start button either opens the image
- * picker, whose callback stores the chosen path in the title field, or goes straight to
- * startActivity(). startActivity() combines the view model's taldetroInfo, stored creation
- * parameters and that path into the request for the next screen.
+ * the view model's result to fill the couplet view. The start button first makes sure an item is
+ * chosen and opens the chooser if not. It then either opens the image picker, whose callback hands
+ * the photo to startCreation(), or goes straight to startCreation(). startCreation() turns the
+ * photo into a local path, off the main thread when the media has to be read, and combines it with
+ * the view model's taldetroInfo and stored creation parameters into the request for the next
+ * screen.
  */
 package cn.velrevo.activity
 
@@ -40,15 +42,25 @@
 
 import framework.app.context.ToastUtils as ContextHolder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TaldetroCreateActivity : BaseActivity() {
 
     companion object {
 
         private const val INTENT_KEY_TITLE = "intentKeyTitle"
+
+        /**
+         * Fixed tag of the chooser dialog, also used to find out whether it is already up.
+         */
+        private const val CHOOSER_TAG = "chooseTaldetroFragment"
 
         /**
          * Static entry point. The title extra is shown as the page title only when it is present
@@ -79,16 +91,28 @@
 
     private lateinit var binding: AppBarScrollListener
     /**
-     * Created lazily by the first rootView click and then reused, so the same dialog instance is
-     * shown each time.
+     * Created lazily the first time showChooser() needs it and then reused, so the same dialog
+     * instance is shown each time.
      */
     private var chooserFragment: CacheConfig? = null
     private lateinit var viewModel: TaldetroViewModel
     /**
-     * Holds the picked image path, not the page title: readIntentExtras uses a local of the same
-     * name, so this stays null until the picker returns a result.
-     */
-    private var title: String? = null
+     * Local path of the last picked photo. Stays null until a photo has been prepared for the next
+     * screen.
+     */
+    private var photoPath: String? = null
+    /**
+     * The creation being started, if any. Start clicks are ignored while it is active.
+     */
+    private var creationJob: Job? = null
+    /**
+     * True while preparePhoto() keeps the loading indicator up, so onDestroy can take it down.
+     */
+    private var isPreparingPhoto = false
+    /**
+     * True between onStart and onStop. A photo that is ready earlier or later waits for it.
+     */
+    private val pageStarted = MutableStateFlow(false)
     private val scope = MainScope()
 
     /**
@@ -118,13 +142,8 @@
             viewModel.refresh()
         }
 
-        // Reusing one fragment instance under a fixed tag keeps later clicks from creating a new
-        // dialog each time.
         ViewClickHelper.INSTANCE.setOnClick(binding.rootView) {
-            if (chooserFragment == null) {
-                chooserFragment = CacheConfig()
-            }
-            chooserFragment?.show(supportFragmentManager, "chooseTaldetroFragment")
+            showChooser()
         }
     }
 
@@ -156,28 +175,39 @@
     }
 
     fun onStartClick() {
-        if (AccountManager.isLoggedIn()) {
+        when {
+            // An earlier click is still on its way to the next screen.
+            creationJob?.isActive == true -> Unit
+            // Asked before the picker opens, so no photo is picked in vain.
+            viewModel.taldetroInfo == null -> askForItem()
             // A logged-in user picks a photo first, and the picker callback then calls
-            // startActivity(). Anyone else goes straight to startActivity() with whatever path
-            // title already holds.
-            check(resultCallback)
-        } else {
-            startActivity()
+            // startCreation(). Anyone else goes straight to startCreation() with whatever path
+            // photoPath already holds.
+            AccountManager.isLoggedIn() -> check(resultCallback)
+            else -> startCreation(null)
         }
         // Logged on every start click, whichever branch was taken.
         Stats.onEvent("CreateStart", "CreatePage", "TaldetroCreate")
     }
 
-    private fun startActivity() {
+    /**
+     * Opens the next screen for the chosen item. A null photo means there is no fresh pick, and
+     * the path photoPath already holds is used.
+     */
+    private fun startCreation(photo: LocalMedia?) {
+        // Read once, so choosing another item while the photo is prepared does not affect this
+        // start.
         val info = viewModel.taldetroInfo
         if (info != null) {
             // Runs on the main scope, which onDestroy cancels, so a launch still pending when the
             // page is destroyed does not start the next screen.
-            scope.launch {
-                showLoading()
-                // The current window is captured before moving on to the next screen.
+            creationJob = scope.launch {
+                if (photo != null) {
+                    photoPath = preparePhoto(photo)
+                }
+                // The current window is captured before moving on to the next screen, when the
+                // loading indicator is already down.
                 CreatingActivity.backgroundBitmap = BitmapUtils.captureView(window?.decorView?.rootView)
-                hideLoading()
                 // Stored parameters keep their own ratio. Only newly created ones default to the
                 // vertical ratio.
                 var params = CreateParamsStore.getInstance().getParams()
@@ -185,7 +215,7 @@
                     params = CreateParams()
                     params.ratio = Orientation.VERTICAL.value.toString()
                 }
-                params.image = title
+                params.image = photoPath
                 // An empty or missing item prompt falls back to the stored prompt, or to an empty
                 // string when that is null too.
                 val template = if (info.prompt.isNullOrEmpty()) {
@@ -210,12 +240,64 @@
                 )
             }
         } else {
-            // Shown when no item has been chosen yet, so nothing is captured or launched.
-            ToastUtils.show(this, R.string.choose_taldetro_first)
-        }
+            // No item has been chosen yet, so nothing is captured or launched.
+            askForItem()
+        }
+    }
+
+    private fun askForItem() {
+        ToastUtils.show(this, R.string.choose_taldetro_first)
+        showChooser()
+    }
+
+    private fun showChooser() {
+        val manager = supportFragmentManager
+        // A dialog can not be shown once the state is saved. One that is already up, perhaps
+        // restored with the page, must not get a second one on top.
+        if (manager.isStateSaved || manager.findFragmentByTag(CHOOSER_TAG) != null) {
+            return
+        }
+        val chooser = chooserFragment ?: CacheConfig().also { chooserFragment = it }
+        chooser.show(manager, CHOOSER_TAG)
+    }
+
+    /**
+     * Returns the local path of the picked photo. The cropped file is used as it is when there is
+     * one. Otherwise the original media path is parsed as a Uri and resolved through the
+     * application context, off the main thread and with the loading indicator up.
+     */
+    private suspend fun preparePhoto(photo: LocalMedia): String? {
+        val cutPath: String? = photo.cutPath
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath
+        }
+        isPreparingPhoto = true
+        showLoading()
+        val localPath = withContext(Dispatchers.IO) {
+            CacheLoader.toLocalPath(ContextHolder.getContext(), Uri.parse(photo.path))
+        }
+        // The next screen can not be opened reliably from the background, so wait for the page.
+        pageStarted.first { it }
+        hideLoading()
+        isPreparingPhoto = false
+        return localPath
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted.value = true
+    }
+
+    override fun onStop() {
+        pageStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // Cancelling the scope keeps preparePhoto() from reaching its own hideLoading().
+        if (isPreparingPhoto) {
+            hideLoading()
+        }
         super.onDestroy()
         scope.cancel()
     }
@@ -230,19 +312,7 @@
                 // A null or empty picker result returns at once, so the next screen is not
                 // started.
                 val first = result?.getOrNull(0) ?: return
-                val cutPath: String? = first.cutPath
-
-                // The cropped file is used when there is one. Otherwise the original media path is
-                // parsed as a Uri and resolved to a local path through the application context.
-                val path =
-                    if (TextUtils.isEmpty(cutPath)) {
-                        CacheLoader.toLocalPath(ContextHolder.getContext(), Uri.parse(first.path))
-                    } else {
-                        cutPath
-                    }
-                title = path
-
-                startActivity()
+                startCreation(first)
             }
 
             override fun onCancel() {
